Numbered component types are accepted only up to a fixed slot: four sounds, four demo sounds, two wordforms, six games and five morphology entries. A product whose component JSON carries one more, such as a seventh game, is rejected with IllegalArgumentException although nothing about that entry is different. We want each of these families to accept any slot number from 1 upwards, written without leading zeros, and to build the same component as today. Every other unknown type must still be rejected before anything reaches the list, and the exception should name the offending type, which it currently does not.

The type switch spells out every slot of every numbered family as its own case label. Sounds and demo sounds run from 1 to 4, wordforms stop at 2, games at 6 and morphology entries at 5. Anything past those ends falls to the inner default and throws. So the upper limits are a property of how the labels happen to be typed out, not of any rule about what a component may be.

Nothing in the way the items are built depends on the number. All four sound labels share one construction with false as the demo argument, all four demo labels share the same one with true, and the wordform, game and morphology groups each share a single constructor call. The number is never passed along; the constructor gets the entry, the loader and, for wordforms, the product. A seventh game would therefore be constructed in exactly the same way as the sixth, if only the switch let it through.

The cost of the limit is out of proportion to the cause. The product code hands a loader to AppUtils.forEachKey over its components, so one surplus slot probably aborts the loading of the whole product, not just of that entry. The exception also has no message, so whoever reads the stack trace has to go back to the JSON and compare its keys with the labels by hand.

The smallest remedy would be to append a few more labels to each group, but that only moves the limit and leaves the same surprise for the next product. Testing prefixes with startsWith would remove the limit but accept too much: sound_x, or a bare sound_ with nothing after the underscore, would quietly become components. I want the number to be checked as a number and the families to stay an explicit list.

So I reduce a numbered type to slot 1 of its own family before switching on it, and keep only the slot 1 labels. Slot 1 is a better canonical form than a bare prefix such as sound_ or an invented marker, because it is itself a valid type. With a bare prefix as the label, the malformed input sound_ would match it directly. With slot 1 as the label, the only inputs that reach it are real slot numbers of that family.

Take game_7. Under the present lines it matches none of the six game labels, lands in the default and throws an IllegalArgumentException with a null message. Under the new lines the trailing digit is found, the character before it is an underscore and the digit is not zero, so the type becomes game_1 and a GameComponent is built from the entry. The entry itself has already been looked up under the original key, so it is the data of slot 7 that is used and not that of slot 1.

Take sound_x next. It has no trailing digits, so it comes back unchanged, matches no label and throws as it does now, except that the message reads "Unknown component type: sound_x". I build that message from the original type and not from the reduced one. Otherwise a rejected demo_game_3 would be reported as demo_game_1, which may not even occur in the JSON.

The reduction applies to any name of that shape, but it does not widen the set of families. A type such as dict_2 becomes dict_1, which has no label, so it is still refused; the same holds for demo_wordform_1 and demo_game_3, because no demo label exists for those families. Unnumbered types such as dict pass through untouched. A null type still ends in a NullPointerException, since the helper asks for its length where the string switch would have failed on it.

Zero and leading zeros need a decision. None of the present labels contains sound_0 or sound_01, and accepting the latter would allow two spellings of the same slot in one object. I refuse both by requiring that the first digit is not 0, which still allows game_10 and game_20. Only the characters 0 to 9 count as digits, so other Unicode digits do not slip in through Character.isDigit. The number is never parsed, so a very long one cannot overflow; it is simply a slot like any other.

The order of events stays as it is: the item is created first, wrapped in the single-element list and only then appended, so a refused type still leaves the caller's list as it was. The comment at the top speaks about unknown types and has to say what counts as a numbered one now, and the switch needs a word on why only slot 1 appears there. What I still have to check is whether some other part of the program assumes at most six games or four sounds, for example when laying them out.

A test should pin the old upper ends, such as sound_4 and morpho_5, along with the first slot beyond each, and should check that demo_sound_5 yields a SoundComponent just as demo_sound_4 does. It should include a number of two digits containing a zero, game_10, because that is where a careless zero check would go wrong. On the refusing side, sound_, sound_0, sound_01, dict_2 and demo_game_1 should each throw, leave the list unchanged and carry the original type in the message.

@@ -1,8 +1,12 @@
 /*
  * Turns one typed entry of a product's component JSON into component items and appends them to the
  * list supplied by the caller. Each created item receives this loader. A penreader entry can add
- * several file components, and every other known type adds exactly one. An unknown type throws
- * IllegalArgumentException before anything is added to the list.
+ * several file components, and every other known type adds exactly one.
+ *
+ * Sounds, demo sounds, wordforms, games and morpho entries are numbered: the type ends in an
+ * underscore and a slot number, as in game_3. Any number from 1 upwards is accepted, written
+ * without leading zeros. An unknown type throws IllegalArgumentException, with the type in its
+ * message, before anything is added to the list.
  */
 package app.catalog2;
 
@@ -46,7 +50,10 @@
                 // Types with the demo_ prefix build the same component with true as the demo
                 // argument. Dictionary and wordform components also receive the product. The entry
                 // is passed on even when it is null.
-                switch (type) {
+                //
+                // The slot number has no influence on the component, so a numbered type is looked
+                // up as slot 1 of its family and only that slot has a label here.
+                switch (firstSlotOf(type)) {
                     case "dict":
                         componentItem = new ComponentItem.DictComponent(product, entry, false, this);
                         break;
@@ -60,42 +67,52 @@
                         componentItem = new ComponentItem.PictComponent(entry, true, this);
                         break;
                     case "sound_1":
-                    case "sound_2":
-                    case "sound_3":
-                    case "sound_4":
                         componentItem = new ComponentItem.SoundComponent(entry, false, this);
                         break;
                     case "demo_sound_1":
-                    case "demo_sound_2":
-                    case "demo_sound_3":
-                    case "demo_sound_4":
                         componentItem = new ComponentItem.SoundComponent(entry, true, this);
                         break;
                     case "wordform_1":
-                    case "wordform_2":
                         componentItem = new ComponentItem.WordformComponent(product, entry, this);
                         break;
                     case "game_1":
-                    case "game_2":
-                    case "game_3":
-                    case "game_4":
-                    case "game_5":
-                    case "game_6":
                         componentItem = new ComponentItem.GameComponent(entry, this);
                         break;
                     case "morpho_1":
-                    case "morpho_2":
-                    case "morpho_3":
-                    case "morpho_4":
-                    case "morpho_5":
                         componentItem = new ComponentItem.MorphoComponent(entry, this);
                         break;
                     default:
-                        throw new IllegalArgumentException();
+                        // Report the type as it came in, not the slot 1 form used for the lookup.
+                        throw new IllegalArgumentException("Unknown component type: " + type);
                 }
                 // Wrapping the single item lets both branches end with the same addAll.
                 group = Collections.singletonList(componentItem);
         }
         items.addAll(group);
     }
+
+    /*
+     * Returns slot 1 of the family a numbered type belongs to, so game_12 gives game_1. A type
+     * that does not end in an underscore and a number from 1 upwards is returned unchanged, and so
+     * is one whose number has a leading zero. The family itself is not checked here.
+     */
+    private static String firstSlotOf(String type) {
+        int numberStart = type.length();
+        while (numberStart > 0 && isDigit(type.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+        // No digits at the end, or nothing in front of them.
+        if (numberStart == type.length() || numberStart == 0) {
+            return type;
+        }
+        if (type.charAt(numberStart - 1) != '_' || type.charAt(numberStart) == '0') {
+            return type;
+        }
+        return type.substring(0, numberStart) + "1";
+    }
+
+    // Character.isDigit would also accept digits outside ASCII.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
